The stay duration data holds four client counts and four percent strings, but the percents exist only if some other code works them out and stores them. Until that happens, a screen that reads a percent gets null even though the counts are already there. Let the object give a sensible percent for any bucket whose percent was never stored, based on its own counts. When all four come from the counts they should be whole numbers that sum to exactly 100, and all be "0" when there are no clients. Percents that were stored must come back unchanged.

The four percent getters hand back plain String fields. Nothing in the class fills those fields except whoever stores a value, and the class comment says so outright: counts and percents are independent, and nothing here computes a percent from the counts. So an object whose counts have arrived but whose percents have not answers null for every bucket, although the counts hold all the information the answer needs.

Today ClientMonitorModel does this work from outside. It divides a count by a total, multiplies by 100, formats the result and stores it, and it also stores "0" in what is probably the branch for an empty total. The two monitor fragments then pass the getters' results straight to setPercent on their grid items. Any path that reaches a fragment without that step in between passes null along. I infer that risk from the shape of the code; I know of no actual occurrence.

The counts belong to this class, so it is the natural place for a fallback. Each getter keeps returning its stored string when there is one, and derives a value only when the field is null. That keeps the current flow intact: whatever format the model's formatter produces still comes back character for character, including a stored "0". An empty string counts as stored as well, because the test is for null only.

I considered having the count setters refresh the percents. That would overwrite strings a caller had stored, and it would depend on the order of the setter calls. It would also miss objects populated field by field, which is probably how a response bean like this is filled. Deriving on read avoids all three problems. For the same reason I do not write the derived value back into the field: if a count changes later, the next read follows it, and a null field goes on meaning that nothing was stored.

The format needs a decision, since the existing percents are free-form strings. I use a bare whole number without a percent sign. The "0" that the model stores for an empty result suggests that the sign, if any, is added elsewhere, though I should still check that against the grid item. Whole numbers may be coarser than what the model's formatter gives, which is acceptable for a value that appears only where there was null before.

Rounding each bucket on its own is the obvious approach, and it goes wrong visibly beside a pie chart. With counts 1, 1, 1 and 3, ordinary rounding gives 17, 17, 17 and 50, which is 101. With 1, 1, 1 and 0 it gives 33, 33, 33 and 0, which is 99. Instead I round every share down and hand the missing points to the buckets with the largest remainders. A tie goes to the shorter stay, so the result is deterministic.

Take counts of 1, 1, 1 and 3, shortest stay first, with no percents stored. Under the present lines all four getters return null. Under the new ones the total is 6, the floors are 16, 16, 16 and 50, and two points are missing. The first three buckets each have a remainder of 4 and the last has 0, so the first two gain a point and the getters return "17", "17", "16" and "50". If "16.67" had been stored for the under-5 bucket, that getter would return "16.67" both before and after.

An empty bucket cannot pick up a stray point. Each remainder is smaller than the total, and together they add up to the missing points times the total, so whenever points are missing there are more buckets with a non-zero remainder than points to hand out. When the total is zero there is nothing to divide, and every bucket answers "0", matching what the model stores. The arithmetic uses long, so multiplying a large int count by 100 cannot overflow.

The sum of 100 is promised only when all four values are derived. If a caller stores one percent and leaves three null, the mixture may not add up, because the stored string is not parsed or checked. Trying to reconcile free text with the counts would mean guessing at its format, so I leave it alone and word the comments to promise the sum for derived percents only. The calculation also treats the buckets as disjoint ranges, which fits their use as slices of one pie.

Both comments need rewriting, because each says that percents are never computed from the counts. One side effect deserves a check: if some code serializes this object through its getters, it would now write derived percents where it wrote null. The setters and the count getters need no change, and no public method is added, so callers compile as they are.

Tests should pin down that a stored string comes back untouched, that 1, 1, 1 and 0 gives "34", "33", "33" and "0", and that 1, 1, 1 and 3 gives the values above. They should also cover all zero counts giving "0" four times, a count changed between two reads altering the derived result, and storing null bringing the derived value back. A loop over many small count combinations that checks the sum of 100 would guard the distribution of the missing points.

@@ -1,8 +1,9 @@
 /*
  * Holds client counts in four stay duration buckets (under 5 minutes, under 30, under 120 and at
  * least 120), each with a matching percent string, plus a PieDataSet slot for the chart built from
- * them. Counts and percents are stored independently. Nothing here computes a percent from the
- * counts or checks that they agree or sum to 100. The dataSet field is filled only through
+ * them. A percent that was stored is returned as it is, without any check against the counts. A
+ * percent that was never stored is derived from the counts as a whole number, and four derived
+ * percents always sum to 100. The dataSet field is filled only through
  * setDataSet, so it stays null until a caller builds and stores the chart data.
  */
 package com.h3c.oasis.other.domain.response.client_monitor;
@@ -10,13 +11,20 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 public class CurrentClientStayDurationRatioBeanData {
+    /** Bucket positions used when a percent is derived, shortest stay first. */
+    private static final int BUCKET_LT5 = 0;
+    private static final int BUCKET_LT30 = 1;
+    private static final int BUCKET_LT120 = 2;
+    private static final int BUCKET_GTE120 = 3;
+
     private int gte120Minutes;
     private int lt120Minutes;
     private int lt30Minutes;
     private int lt5Minutes;
     /**
-     * The percents are strings, so their format is whatever the source supplied; they are never
-     * derived from the int counts above.
+     * The percents are strings, so a stored one keeps whatever format the source supplied. While a
+     * field is null its getter derives the percent from the int counts above; the derived value is
+     * not written back here.
      */
     private String lt5MinutesPercent;
     private String gte120MinutesPercent;
@@ -34,7 +42,7 @@
     }
 
     public String getGte120MinutesPercent() {
-        return gte120MinutesPercent;
+        return gte120MinutesPercent != null ? gte120MinutesPercent : derivePercent(BUCKET_GTE120);
     }
 
     public int getLt120Minutes() {
@@ -42,7 +50,7 @@
     }
 
     public String getLt120MinutesPercent() {
-        return lt120MinutesPercent;
+        return lt120MinutesPercent != null ? lt120MinutesPercent : derivePercent(BUCKET_LT120);
     }
 
     public int getLt30Minutes() {
@@ -50,7 +58,7 @@
     }
 
     public String getLt30MinutesPercent() {
-        return lt30MinutesPercent;
+        return lt30MinutesPercent != null ? lt30MinutesPercent : derivePercent(BUCKET_LT30);
     }
 
     public int getLt5Minutes() {
@@ -58,7 +66,43 @@
     }
 
     public String getLt5MinutesPercent() {
-        return lt5MinutesPercent;
+        return lt5MinutesPercent != null ? lt5MinutesPercent : derivePercent(BUCKET_LT5);
+    }
+
+    /**
+     * Derives the whole-number percent of one bucket from the four counts. Every share is rounded
+     * down, and the points still missing from 100 go to the buckets with the largest remainders,
+     * the shorter stay winning a tie. Without any clients every bucket is "0".
+     */
+    private String derivePercent(int bucket) {
+        long[] counts = {lt5Minutes, lt30Minutes, lt120Minutes, gte120Minutes};
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return "0";
+        }
+
+        long[] percents = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return String.valueOf(percents[bucket]);
     }
 
     public void setDataSet(PieDataSet dataSet) {
